When feedback is open on a detail record but the record allows neither reassigning nor submitting, the bottom area still renders its action bar with no buttons in it. Users see an empty padded strip that looks like something failed to load. The bar should appear only when it has at least one button to offer, and otherwise behave exactly as it does today.

The middle position of the slot is chosen by `status` and `overdueFeedback` alone. If `status` is 1, or `status` is 3 while `overdueFeedback` is 1, the renderer creates a `view` with the class `flex-main pa-25 bg-w`. Only inside that view does it check `hasChange` and `hasFeed`, and each button whose flag is not 1 becomes a comment placeholder. Nothing connects the two levels, so the container can exist when both of its children are placeholders. Judging by the class names, what remains on screen is probably a padded white strip.

Take a record with `status` 1, `hasChange` 0 and `hasFeed` 0. The present condition is true, so the result is a keyed view holding two comment nodes. With the new condition, `feedbackOpen` is true but `canReassign || canSubmit` is false, so the position holds a single `v-if` comment, the same placeholder it already uses when the status does not match. For `status` 1, `hasChange` 1 and `hasFeed` 0, both versions give the bar with one reassign button, and `block` is true because the submit button is absent.

I want the container to depend on the same two flags that select its buttons, so I read them once into `canReassign` and `canSubmit` and use those names for the container, the buttons and both `block` props. Repeating the comparisons in the outer condition would also work, but each flag would then be compared in three places, and a later change to one of them could bring the empty bar back. Hiding the strip with a style is worse, because an empty node would remain in the tree. The status rule becomes `feedbackOpen`, which keeps the combined condition readable and preserves the existing precedence, where `overdueFeedback` matters only for `status` 3.

The new values have to be computed inside the returned function, not in the body of `feedbackButtonsSlot`. That outer body runs when the slot is built, so values taken there would go stale once `detailInfo` changes, and the bar would not follow a refresh of the record. Inside the returned function they are read again on every render. A null `detailInfo` needs no extra handling: the safe calls give null, which does not equal 1 or 3, so the bar stays absent. The fallback has to remain a comment node and not disappear from the array, so that the sibling positions do not shift.

A test should call the returned function with `status` 1 and all four combinations of the two flags. It should expect a comment in the middle position when neither flag is 1, one button with `block` true when exactly one is, and two buttons with `block` false when both are. The same neither-flag case is worth repeating for `status` 3 with `overdueFeedback` 1, since that branch reaches the same container. One more check should change `detailInfo` between two calls of the same function and confirm that the second result follows the new flags.

@@ -21,25 +21,35 @@
 // Bottom action area: assign button, change-person / commit buttons and the approval panel.
 internal fun feedbackButtonsSlot(detailInfo: Ref<IRootType6?>, xButton: Any?, commitAssign: () -> Unit, goChangePerson: () -> Unit, commitFn: () -> Unit, customApprove: Any?, handleApprove: (status: Number, remarks: String) -> Unit): () -> UTSArray<Any?> {
     return fun(): UTSArray<Any?> {
+        // Read on every call so the bar follows detailInfo. The two button flags decide together
+        // whether the middle bar exists, which buttons it holds and how wide each of them is.
+        val canReassign = numberEquals(unref(detailInfo)?.hasChange, 1)
+        val canSubmit = numberEquals(unref(detailInfo)?.hasFeed, 1)
+        // Feedback is open in status 1, and in status 3 only when overdueFeedback is 1.
+        val feedbackOpen = numberEquals(unref(detailInfo)?.status, 1) ||
+            numberEquals(unref(detailInfo)?.status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1)
+
         // Assign button appears only when hasSelection is 1 and status is 0; key 0 keeps it
         // distinct from the other blocks.
         return utsArrayOf<Any?>(if (isTrue(numberEquals(unref(detailInfo)?.hasSelection, 1) && numberEquals(unref(detailInfo)?.status, 0))) {
             _cE("view", utsMapOf("key" to 0, "class" to "flex flex-center pa-25 bg-w"), utsArrayOf(_cV(xButton, utsMapOf("width" to "90%", "height" to "40", "onClick" to commitAssign), utsMapOf("default" to withSlotCtx(SetupAssignLabel), "_" to 1))))
         } else {
             createCommentVNode("v-if", true)
-        }, if (isTrue(numberEquals(unref(detailInfo)?.status, 1) || numberEquals(unref(detailInfo)?.status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1))) {
+        }, if (isTrue(feedbackOpen && (canReassign || canSubmit))) {
+            // Without any button the position falls back to the placeholder, so no empty bar is
+            // left on screen.
             _cE("view", utsMapOf("key" to 1, "class" to "flex-main pa-25 bg-w"), utsArrayOf(
-                if (isTrue(numberEquals(unref(detailInfo)?.hasChange, 1))) {
+                if (isTrue(canReassign)) {
                     // block is true only when the submit button is absent, e.g. hasChange 1 and
                     // hasFeed 0 gives one full-width outline button; patch flag 8 with "block"
                     // marks that prop as dynamic.
-                    _cV(xButton, utsMapOf("key" to 0, "width" to "340rpx", "height" to "40", "onClick" to goChangePerson, "block" to !numberEquals(unref(detailInfo)?.hasFeed, 1), "skin" to "outline"), utsMapOf("default" to withSlotCtx(SetupReassignLabel), "_" to 1), 8, utsArrayOf("block"))
+                    _cV(xButton, utsMapOf("key" to 0, "width" to "340rpx", "height" to "40", "onClick" to goChangePerson, "block" to !canSubmit, "skin" to "outline"), utsMapOf("default" to withSlotCtx(SetupReassignLabel), "_" to 1), 8, utsArrayOf("block"))
                 } else {
                     createCommentVNode("v-if", true)
                 },
-                if (isTrue(numberEquals(unref(detailInfo)?.hasFeed, 1))) {
+                if (isTrue(canSubmit)) {
                     // Mirrors the reassign button: full width only when hasChange is not 1.
-                    _cV(xButton, utsMapOf("key" to 1, "width" to "340rpx", "height" to "40", "block" to !numberEquals(unref(detailInfo)?.hasChange, 1), "onClick" to commitFn), utsMapOf("default" to withSlotCtx(SetupSubmitLabel), "_" to 1), 8, utsArrayOf("block"))
+                    _cV(xButton, utsMapOf("key" to 1, "width" to "340rpx", "height" to "40", "block" to !canReassign, "onClick" to commitFn), utsMapOf("default" to withSlotCtx(SetupSubmitLabel), "_" to 1), 8, utsArrayOf("block"))
                 } else {
                     createCommentVNode("v-if", true)
                 }
